In the destroy-paper search box, a user who has set both a start and an end date cannot drop just one of them. The only way to empty a date is the clean action, which also wipes the other date and the typed keyword, so an open-ended range means entering everything again. A long press on a date button that holds a date should clear that date alone, leave the rest of the filter as it is, and neither open the date picker nor start a search. A long press on an empty date button should still lead to the picker as today. Clean keeps its present result.

The filter has three parts: a keyword, a start date and an end date. The dates live on the shared `rawPaper` object as `opDateBegin` and `opDateEnd`, and each has a button that displays it. In `clean`, the keyword input is emptied, both dates are set to null and both buttons are blanked in one go. The date buttons themselves carry only a click listener, and a click opens the picker, which ends in a date being written and never in a date being taken away.

So the gap is one of granularity. The query object already accepts null for either bound, since `clean` passes null to both setters, and an open-ended range is therefore a state the filter can hold. The user can reach it only by never filling the second date, or by wiping everything and starting over. Nothing in the click path offers a way back from a filled date to an empty one.

Take a filter with the keyword A12, a begin of 1704067200000 and an end of 1706745599999, where the user now wants everything from the start date onwards. Today the only route is `clean`, which leaves begin null, end null and an empty keyword input, so the start date and the keyword have to be entered again. With the long press on the end button, `opDateEnd` becomes null and that button goes blank, while begin is still 1704067200000 and the keyword input still reads A12.

I choose the long press because it needs nothing new on screen. A small clear button beside each date would need changes to the layout and probably new texts, all for something the existing button can carry. Making the plain click toggle between picking and clearing would be worse: a user who wants to correct a date clicks the button and expects the picker, and losing the date instead would be a surprise.

The second case to settle is a long press on an empty button. A date button has no long-click listener today, so holding it and letting go counts as an ordinary click and the picker opens. I want to keep that. When `opDateBegin` is already null and the start button is held, `onLongClick` returns false, the platform goes on to deliver the click on release, and the picker opens as before. When the bound is set, the method returns true, the click is consumed, and the picker does not pop up over the button that has just been emptied. That is the one change in what an existing gesture does, and it applies only to a filled date.

Errors follow the class's habit of handing a caught `Throwable` to `exceptionHandler`. The header says `rawPaper` has to be supplied before the click path is used, and the long press depends on it in the same way. If something does go wrong, the handler reports it and the method returns true. Returning false there would let the click run straight afterwards and probably fail for the same reason, giving the user two reports for one gesture.

Clearing a bound means two things that must stay together: the value on `rawPaper` goes to null and the button text goes to empty. If only one happened, the screen would disagree with the query. `clean` does this pair for both dates already, so I give each date its own small private method and let both `clean` and the long press go through them. The order inside `clean` shifts slightly, start value and text first and then end value and text, but the final state is the same.

The long press does not reload the list. The comment in `clean` states that clearing does not start a search and that the list changes only on the next `startSearch`; dropping one date should obey the same rule, so the user can go on adjusting the filter before searching.

For wiring, the class implements `View.OnLongClickListener` and registers `this`, matching how the click listeners are set in `initButtonEvent`. A listener held in an initialised field would be riskier, because if the base constructor probably triggers the button setup, such a field would still be null at that moment. Whether the base class already handles long clicks still has to be checked. `RawBoxRegister` constructs the box with its five arguments, and that keeps working because the constructor is left alone. The header comment gains a sentence, since it describes what the date buttons do.

A test should set both bounds, long-press the end button and check that the end is null with a blank button, that the begin value and keyword input are untouched, that the result is true and that no reload is requested. The start button needs the mirror case. An empty button should give false and leave the query unchanged, and `clean` should still null both dates and blank both buttons.

@@ -4,7 +4,8 @@
  * rawPaperListView, which the click, pick, search and clean paths all dereference. A date button
  * click records its bound in dateType and opens datePickerBox with this box as callback. pickDate
  * then writes the start at zero time or the end at last time, and startSearch stores the keyword
- * and asks the list view to reload.
+ * and asks the list view to reload. A long press on a date button that holds a date clears that
+ * bound alone.
  */
 package com.elnolin.rerp.rawbook.cancelpaper.box;
 
@@ -34,7 +35,7 @@
  * 描述：销毁查询盒子
  * <p>销毁查询盒子</p>
  */
-public class CancelPaperSearchBox extends RawPaperSearchBox implements IDatePick {
+public class CancelPaperSearchBox extends RawPaperSearchBox implements IDatePick, View.OnLongClickListener {
 
     /**
      * These values tag which bound the pending date pick belongs to; dateType starts at
@@ -81,6 +82,9 @@
         super.initButtonEvent();
         startDateBtn.setOnClickListener(this);
         endDateBtn.setOnClickListener(this);
+        // A click picks a date, a long press clears the one that is set.
+        startDateBtn.setOnLongClickListener(this);
+        endDateBtn.setOnLongClickListener(this);
     }
 
     /**
@@ -140,6 +144,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        try {
+            // Only a bound that is set is cleared. Returning true consumes the press, so the
+            // picker does not open on the button that was just emptied.
+            if (v == startDateBtn && rawPaper.getOpDateBegin() != null) {
+                clearStartDate();
+                return true;
+            }
+            if (v == endDateBtn && rawPaper.getOpDateEnd() != null) {
+                clearEndDate();
+                return true;
+            }
+        } catch (Throwable t) {
+            exceptionHandler.handlerException(t);
+            // The failure is already reported, so no click should follow it.
+            return true;
+        }
+        // An empty button is left to the ordinary click, which opens the picker.
+        return false;
+    }
+
+    @Override
     public boolean pickDate(Date date) {
         if (START_DATE == dateType) {
             // The start date is set to zero time before it is stored and shown.
@@ -187,9 +213,23 @@
         // The visible fields are cleared, along with the dates held in rawPaper.
         keyWordInput.setContent(StringUtils.EMPTY);
         // Clearing does not start a search; the list changes only on the next startSearch.
+        clearStartDate();
+        clearEndDate();
+    }
+
+    /**
+     * 清除开始日期
+     */
+    private void clearStartDate() {
         rawPaper.setOpDateBegin(null);
+        startDateBtn.setText(StringUtils.EMPTY);
+    }
+
+    /**
+     * 清除结束日期
+     */
+    private void clearEndDate() {
         rawPaper.setOpDateEnd(null);
-        startDateBtn.setText(StringUtils.EMPTY);
         endDateBtn.setText(StringUtils.EMPTY);
     }
 }
